When refresh in TrafficMonitor meets a stored record whose allowance or usage cannot be read as a number, it stops halfway. Some records and parts are then new, others are old, and the part it was working on counts as real data with figures missing. Screens can go on to show that mix as if it were true. A refresh should take effect for all four records or for none: on failure the last good figures stay and the exception still reaches the caller. Names, types, update times and the special and roaming entries must come out as they do now.

The present refresh works through four records in turn: province, package, country and total. For each one it stores the raw record in a field, then tests isCorrectable, then either puts a fresh ZeroMetricsBean in the matching part field or creates a TrafficInfoAfterCorrection there and fills it setter by setter. The object is already in the field before its allowance, usage, name and update time are set. That order is the root of the problem.

Each amount goes through Float.valueOf on the way in. The records appear to hold their amounts as text, which is what makes that call worth writing, so a value that is not a number throws. Nothing in refresh catches it, and it leaves the method at whatever point it had reached.

Take a province record with allowance "500" and usage "--". Under the present lines provinceInfo already points at the new record, provinceTraffic is a new object, setAllUse has received 500, and Float.valueOf("--") throws NumberFormatException. The part has its allowance, but no usage, name, update time or type from the record. Its usage is whatever a new object starts with, probably 0, so it reads as an untouched 500. The package, country and total fields still hold what the previous refresh left.

A failure further down gives a different mixture. If province parses with 500 and 100 but the country usage is "--", then province and package are from this refresh, country is half filled, and total is from the last one. The raw country record and the country part no longer describe the same thing. The next reader has no way to tell, because a half-filled object is not a ZeroMetricsBean and so passes as data.

This matters because the part fields are read directly elsewhere: LoadPlanRunnable and TrafficPackageDetailActivity1 take countryTraffic straight from the monitor, and TrafficUpdateTask asks for the available traffic to fill a floating window. Some of these probably run on another thread than the refresh, so even a refresh that succeeds can expose a part between its creation and its setters.

The remedy is to separate building from publishing. I read all four records into locals, build all four parts into locals, and only then assign the eight fields. Everything that can fail on bad figures happens before the first assignment. With the "500" and "--" record, the new lines throw the same NumberFormatException out of buildPart while newProvince is still being built, and all eight fields keep the objects they had.

For a good record the outcome is the same as today. A province record of "500" and "100" gives a part with 500 allowed and 100 used, the name 省内流量, the record's update date and the type PROVINCE, under both the old lines and the new ones. A record that reports isCorrectable still yields a new ZeroMetricsBean on every refresh, not a shared one, so a caller that alters a returned placeholder affects nothing beyond the current state.

I considered catching the exception inside refresh and turning a bad record into a placeholder. That would hide a broken record as an empty one and would wipe a figure that was right a moment ago. It would also change what callers receive, since the exception reaches them today. Letting it propagate while the state stays intact is the smaller promise and the more useful one. Saving the old fields and restoring them in a finally block would also work, but readers could still meet the broken state in between.

Once parts are built before they are published, four inline copies of the conversion make little sense, so it moves into one method, buildPart, which returns only a complete part. The special traffic from key "9" and the roaming traffic from key "10" do the same conversion inline, and they use it too. That leaves a single place that decides how a record's amounts are read and, for every record but the package, when it becomes a placeholder.

The copies are not quite identical, and the differences have to survive. The four stored records carry an update date while the special and roaming entries never receive one, so the date is handled by buildStoredPart, which wraps buildPart. The total and roaming entries get no type, so a null type means that setType is not called and the object keeps its default. Passing some chosen type there would be a visible change that nobody wants.

The package name is the other special case. It comes from AppTextProvider, and today that text is looked up only when the package record has data. Passing it straight to the builder would run the lookup on every refresh, including those with no package at all. I keep the test in refresh, starting from a ZeroMetricsBean and replacing it only when the record has something to name.

The roaming entry now decides on item.isCorrectable instead of asking the record. buildPart returns a ZeroMetricsBean exactly when the record reports isCorrectable, and the class already treats that call on a part as the sign of a placeholder, so the same entries should reach the display list. Its position at the end of the list and its name 漫游流量 stay as they are.

There are limits to state honestly. The eight assignments are still separate and the fields are not volatile, so a reader on another thread may fall between two of them. What goes away is the long window of lookups and parsing, and in program order no part is stored before it is filled. Real isolation would need a lock or one immutable holder, which does not sit well with public fields that others read and that TrafficUsageTracker adjusts after calling super.refresh. That subclass gets its exception before its own adjustment, as now, and the comments on refresh, on the raw records and at the top of the class should spell out the new promise.

A test should refresh once with four good records, then make the country usage unreadable and change the province amounts. The second refresh must throw, and all eight fields must be the same objects as before it, including province, which would parse on its own. A second case should cover four good records and check amounts, names, dates and types, with the total keeping the default type. A third should pin down that special and roaming parts carry no update date and that records reporting isCorrectable give placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds traffic views for the saved phone number from ItemStore records. refresh turns four raw
  * records (province, package, country, total) into TrafficInfoAfterCorrection objects, or into
- * ZeroMetricsBean placeholders for records that report isCorrectable. The getters combine these
+ * ZeroMetricsBean placeholders for records that report isCorrectable. It replaces all of them
+ * together or, if one of them cannot be built, none. The getters combine these
  * according to LocationTracker's area, the static connected flag and the province resolved from
  * the package name, either merging allowance, usage and correction offsets or listing the parts.
  * getAvailableTraffic runs refresh itself until one refresh has found data, while the other
@@ -35,7 +36,7 @@
     protected Context context;
     /**
      * Raw records, starting as ZeroValueBean so that getters called before the first refresh see
-     * empty data.
+     * empty data. refresh replaces them only together with the parts built from them.
      */
     protected TrafficInfo packageInfo = new ZeroValueBean(),
             provinceInfo = new ZeroValueBean(),
@@ -88,6 +89,11 @@
 
     public abstract void onTrafficUpdated(NetSpeedInfo netSpeedInfo);
 
+    /**
+     * Reads the four records and rebuilds the parts. The fields change only after every part has
+     * been built, so a record that cannot be turned into a part leaves the previous records and
+     * parts in place. The exception still reaches the caller.
+     */
     public void refresh() {
         // The phone number comes from the preference file named by R.string.netmonitor under
         // "phoneNum", with an empty default.
@@ -95,60 +101,34 @@
 
         // Each of the four records comes from its own ItemStore lookup: findByName for province,
         // findByKey for package, findFirst for country and findByCode for total.
-        provinceInfo = trafficStore.findByName(phoneNum);
-        // A record that reports isCorrectable becomes a fresh ZeroMetricsBean. Otherwise its
-        // allowance, usage and update time are copied into a new TrafficInfoAfterCorrection with a
-        // name and a type.
-        if (provinceInfo.isCorrectable()) {
-            provinceTraffic = new ZeroMetricsBean();
-        } else {
-            provinceTraffic = new TrafficInfoAfterCorrection();
-            provinceTraffic.setAllUse(Float.valueOf(provinceInfo.getAllUse()));
-            provinceTraffic.setHasUse(Float.valueOf(provinceInfo.getHasUse()));
-            provinceTraffic.setName("省内流量");
-            provinceTraffic.setUpdateTime(provinceInfo.getUpdateDate());
-            provinceTraffic.setType(TrafficInfoAfterCorrection.CorrectionType.PROVINCE);
-        }
-
-        packageInfo = trafficStore.findByKey(phoneNum);
-
-        if (packageInfo.isCorrectable()) {
-            sywPackage = new ZeroMetricsBean();
-        } else {
-            sywPackage = new TrafficInfoAfterCorrection();
-            sywPackage.setAllUse(Float.valueOf(packageInfo.getAllUse()));
-            sywPackage.setHasUse(Float.valueOf(packageInfo.getHasUse()));
-            // Unlike the other parts, the package's name comes from configurable app text.
-            sywPackage.setName(AppTextProvider.getInstance(context).getText(ConfigKey.IDLE_TRAFFIC_NAME_OF_DETAIL));
-            sywPackage.setUpdateTime(packageInfo.getUpdateDate());
-            sywPackage.setType(TrafficInfoAfterCorrection.CorrectionType.SYWPACKAGE);
-        }
-
-        countryInfo = trafficStore.findFirst(phoneNum);
-        if (countryInfo.isCorrectable()) {
-            countryTraffic = new ZeroMetricsBean();
-        } else {
-            countryTraffic = new TrafficInfoAfterCorrection();
-            countryTraffic.setAllUse(Float.valueOf(countryInfo.getAllUse()));
-            countryTraffic.setHasUse(Float.valueOf(countryInfo.getHasUse()));
-            countryTraffic.setName("国内流量");
-            countryTraffic.setUpdateTime(countryInfo.getUpdateDate());
-            countryTraffic.setType(TrafficInfoAfterCorrection.CorrectionType.COUNTRY);
-
-        }
-
-        totalInfo = trafficStore.findByCode(phoneNum);
-        if (totalInfo.isCorrectable()) {
-            totalTraffic = new ZeroMetricsBean();
-        } else {
-            // The total part gets no type, so it keeps the default type of a new
-            // TrafficInfoAfterCorrection.
-            totalTraffic = new TrafficInfoAfterCorrection();
-            totalTraffic.setAllUse(Float.valueOf(totalInfo.getAllUse()));
-            totalTraffic.setHasUse(Float.valueOf(totalInfo.getHasUse()));
-            totalTraffic.setName("总量");
-            totalTraffic.setUpdateTime(totalInfo.getUpdateDate());
-        }
+        TrafficInfo newProvinceInfo = trafficStore.findByName(phoneNum);
+        TrafficInfo newPackageInfo = trafficStore.findByKey(phoneNum);
+        TrafficInfo newCountryInfo = trafficStore.findFirst(phoneNum);
+        TrafficInfo newTotalInfo = trafficStore.findByCode(phoneNum);
+
+        TrafficInfoAfterCorrection newProvince = buildStoredPart(newProvinceInfo, "省内流量",
+                TrafficInfoAfterCorrection.CorrectionType.PROVINCE);
+        // Unlike the other parts, the package's name comes from configurable app text, which is
+        // looked up only when there is a package to name.
+        TrafficInfoAfterCorrection newPackage = new ZeroMetricsBean();
+        if (!newPackageInfo.isCorrectable())
+            newPackage = buildStoredPart(newPackageInfo,
+                    AppTextProvider.getInstance(context).getText(ConfigKey.IDLE_TRAFFIC_NAME_OF_DETAIL),
+                    TrafficInfoAfterCorrection.CorrectionType.SYWPACKAGE);
+        TrafficInfoAfterCorrection newCountry = buildStoredPart(newCountryInfo, "国内流量",
+                TrafficInfoAfterCorrection.CorrectionType.COUNTRY);
+        // The total part gets no type, so it keeps the default one.
+        TrafficInfoAfterCorrection newTotal = buildStoredPart(newTotalInfo, "总量", null);
+
+        // Nothing above touches the fields, so a failure up to here changes nothing.
+        provinceInfo = newProvinceInfo;
+        packageInfo = newPackageInfo;
+        countryInfo = newCountryInfo;
+        totalInfo = newTotalInfo;
+        provinceTraffic = newProvince;
+        sywPackage = newPackage;
+        countryTraffic = newCountry;
+        totalTraffic = newTotal;
 
         // One part with data is enough to set incomplete.
         if (!totalTraffic.isCorrectable() ||
@@ -156,6 +136,35 @@
                 !countryTraffic.isCorrectable() ||
                 !sywPackage.isCorrectable())
             incomplete = true;
+    }
+
+    /**
+     * Turns a raw record into a part with allowance, usage, name and type, or into a fresh
+     * ZeroMetricsBean when the record reports isCorrectable. With a null type the part keeps the
+     * default type of a new TrafficInfoAfterCorrection.
+     */
+    private static TrafficInfoAfterCorrection buildPart(TrafficInfo info, String name,
+            TrafficInfoAfterCorrection.CorrectionType type) {
+        if (info.isCorrectable())
+            return new ZeroMetricsBean();
+        TrafficInfoAfterCorrection part = new TrafficInfoAfterCorrection();
+        part.setAllUse(Float.valueOf(info.getAllUse()));
+        part.setHasUse(Float.valueOf(info.getHasUse()));
+        part.setName(name);
+        if (type != null)
+            part.setType(type);
+        return part;
+    }
+
+    /**
+     * Like buildPart, but also copies the update date, which only the ItemStore parts carry.
+     */
+    private static TrafficInfoAfterCorrection buildStoredPart(TrafficInfo info, String name,
+            TrafficInfoAfterCorrection.CorrectionType type) {
+        TrafficInfoAfterCorrection part = buildPart(info, name, type);
+        if (!info.isCorrectable())
+            part.setUpdateTime(info.getUpdateDate());
+        return part;
     }
 
     // 区域: 1 为省外, 0 为省内
@@ -302,20 +311,12 @@
             displayList.add(traffic);
 
         if (AppConfig.resolveProvince(context.getPackageName()) == AppConfig.Province.SHAN_XI) {
-            TrafficInfoAfterCorrection
-                    item = new ZeroMetricsBean();
             // Key "10" is looked up in TrafficSource on each call; the item built from it gets a
             // name but no type.
-            TrafficInfo info = TrafficSource.getInstance(context).getTrafficInfo("10");
-
-            if (info.isCorrectable()) {
-            } else {
-                item = new TrafficInfoAfterCorrection();
-                item.setAllUse(Float.valueOf(info.getAllUse()));
-                item.setHasUse(Float.valueOf(info.getHasUse()));
-                item.setName("漫游流量");
+            TrafficInfoAfterCorrection item = buildPart(
+                    TrafficSource.getInstance(context).getTrafficInfo("10"), "漫游流量", null);
+            if (!item.isCorrectable())
                 displayList.add(item);
-            }
         }
         return displayList;
     }
@@ -325,18 +326,8 @@
      * when that record reports isCorrectable.
      */
     public final TrafficInfoAfterCorrection getSpecialTraffic() {
-        TrafficInfoAfterCorrection
-                traffic = new ZeroMetricsBean();
-            TrafficInfo info = TrafficSource.getInstance(context).getTrafficInfo("9");
-            if (info.isCorrectable()) {
-            } else {
-                traffic = new TrafficInfoAfterCorrection();
-                traffic.setAllUse(Float.valueOf(info.getAllUse()));
-                traffic.setHasUse(Float.valueOf(info.getHasUse()));
-                traffic.setName("定向流量");
-                traffic.setType(TrafficInfoAfterCorrection.CorrectionType.DIAN_XIANG);
-            }
-        return traffic;
+        return buildPart(TrafficSource.getInstance(context).getTrafficInfo("9"), "定向流量",
+                TrafficInfoAfterCorrection.CorrectionType.DIAN_XIANG);
     }
 
     /**
